When a group contains several platform 50001 controllers that support bidding, the group's single report to the main strategy is whichever result arrives first. If one controller fails quickly, the main strategy is told that bidding failed, and a later success from another controller in the group is dropped. A usable bid is lost just because it was slower.

The group should report the first success as soon as it arrives, and report a failure only once all of its bidding controllers have failed. The main strategy must still get at most one result per group. A failure may therefore reach it later than today.

The two callbacks of the bidding listener share one flag, isFbBiddingResultDispatched. Both onSuccess and onFailure check that it is false, set it to true and then notify. The flag belongs to the whole group, so the first callback from any 50001 controller decides the outcome, whatever kind of result it is. That is right for a success, because one winning controller is enough. It is wrong for a failure, because one failed bidder says nothing about the others.

Take a group with two such controllers, A and B, where A fails first and B succeeds a moment later. Today A's onFailure finds the flag false, sets it and calls notifyFbBiddingFailure. B's onSuccess then finds the flag true and does nothing, so the main strategy only ever learns of a failure. With the new rule, A's failure takes A out of the pending set. B is still in it, so nothing is reported yet. B's success then claims the report, and the main strategy receives B through notifyFbBiddingSuccess.

To know that every bidder has failed, the group has to remember which ones are still open. I keep a set, mPendingFbBidders, and add each controller to it just before its listener is attached. A plain counter would be shorter, but a controller that calls onFailure twice would then be counted as two failed bidders. Removing an element from a set twice is harmless. The listener removes cloudSmith, the controller it was registered on, rather than the callback's argument, so the bookkeeping does not depend on which object the callback passes.

The decision goes into one private function, claimFbBiddingResult, which both callbacks use. It takes the failed controller, or null for a success, and returns true only for the call that has to notify. A success is decisive at once, while a failure is decisive only when the set has become empty. If the flag is already set, the answer is always false, so the limit of one report per group still holds. A failure after a success, or a success after all bidders have failed, is still dropped. The flag is still never reset, so the object reports one bidding outcome in its lifetime.

The set and the flag must change together. The flag is marked @Volatile today, but checking it and then setting it are two separate steps, so two callbacks on different threads could both pass the check. With a set beside it, that gap would matter more, because the last two failures could interleave. I therefore do the removal, the check and the assignment inside synchronized(mPendingFbBidders). Every access to the flag then happens under that lock, and @Volatile is no longer needed. The call into the main strategy stays outside the lock, so its work cannot block another bidder's callback.

I considered leaving the group alone and letting the main strategy sort out several results. That would mean sending it more than one result per group, which changes what it receives from notifyFbBiddingResult. CSLongAdLoadStrategy creates two of these groups and drives each through bindAdLifecycleListener and requestAd, so the rule belongs inside the group. The constructor does not change, and a group with a single bidding controller behaves as before: its only failure empties the set and is reported at once.

The cost is timing. With several bidders, a failure now reaches the main strategy only after the last of them has failed, and a bidder that never answers holds the failure back. I expect each bidder to answer once its request starts, but that still has to be checked in the controllers. The same goes for my assumption that no bidding callback fires while the group is still being constructed, because an early failure could then empty the set before later bidders have joined it.

A test should use two fake bidding controllers and pin down four sequences. A failure followed by a success reports the successful controller. Two failures report null once, and only after the second one. A success followed by a failure reports only the success. The same controller failing twice while the other is still open reports nothing. The comments that say the first result always wins also have to change, since they would now be false.

@@ -5,8 +5,8 @@
  * replaces controllerData.adList and creates the controllers. Each controller load event is
  * reported to the main strategy first and then passed to a ParallelLoadStrategyImpl, which
  * bindAdLifecycleListener creates and which must exist before requests or events. For controllers
- * of platform 50001 that support bidding, only the first bidding result of the whole group is
- * reported to the main strategy.
+ * of platform 50001 that support bidding, the main strategy receives one result for the whole
+ * group: the first success, or a failure once all of them have failed.
  */
 package com.lanbelor.ads.ad.adapter.cloudsmith
 
@@ -70,11 +70,16 @@
      */
     private val mControllers: MutableList<IAdController> = mutableListOf()
     /**
-     * Shared by the bidding listeners of every 50001 controller in this group; it is set once and
-     * never reset, so any result after the first is dropped.
-     */
-    @Volatile
+     * Shared by the bidding listeners of every 50001 controller in this group; it is set when the
+     * group's result is decided and never reset, so any later result is dropped. Guarded by
+     * [mPendingFbBidders].
+     */
     private var isFbBiddingResultDispatched: Boolean = false
+    /**
+     * The 50001 bidding controllers of this group that have not failed. Also serves as the lock
+     * for the group's bidding state.
+     */
+    private val mPendingFbBidders: MutableSet<IAdController> = mutableSetOf()
 
     init {
         mOriginChains = controllerData.adList
@@ -131,20 +136,18 @@
                         // Both conditions are required; other controllers get no bidding listener,
                         // and their bidding outcome never reaches the main strategy.
                         if (cloudSmith is IBiddingExt && cloudSmith.adPlatformId == 50001) {
+                            mPendingFbBidders.add(cloudSmith)
                             (cloudSmith as IBiddingExt).addOnBiddingListener(object : OnBiddingListener {
                                 override fun onSuccess(controller: IAdController) {
-                                    // Whichever of success or failure arrives first claims the
-                                    // flag, so the main strategy receives at most one bidding
-                                    // result from this group.
-                                    if (!isFbBiddingResultDispatched) {
-                                        isFbBiddingResultDispatched = true
+                                    // The first success decides the result for the whole group.
+                                    if (claimFbBiddingResult(null)) {
                                         notifyFbBiddingSuccess(controller)
                                     }
                                 }
 
                                 override fun onFailure(controller: IAdController, errMsg: String?) {
-                                    if (!isFbBiddingResultDispatched) {
-                                        isFbBiddingResultDispatched = true
+                                    // A failure counts only when no other bidder is left.
+                                    if (claimFbBiddingResult(cloudSmith)) {
                                         notifyFbBiddingFailure(controller)
                                     }
                                 }
@@ -215,6 +218,26 @@
     }
 
     /**
+     * Claims the single bidding report of this group.
+     *
+     * @param failedBidder the controller whose bidding failed, or null for a success
+     * @return true if the caller has to notify the main strategy
+     */
+    private fun claimFbBiddingResult(failedBidder: IAdController?): Boolean =
+        synchronized(mPendingFbBidders) {
+            if (failedBidder != null) {
+                mPendingFbBidders.remove(failedBidder)
+            }
+            val isDecided = failedBidder == null || mPendingFbBidders.isEmpty()
+            if (isFbBiddingResultDispatched || !isDecided) {
+                false
+            } else {
+                isFbBiddingResultDispatched = true
+                true
+            }
+        }
+
+    /**
      * Notify that the FB bidding result is a failure.
      */
     private fun notifyFbBiddingFailure(controller: IAdController) {
